The extents dialog shows every extent of a volume, but there is no way to take the list out of it. The table allows only one row to be selected, so anyone who wants the extents in a mail, a ticket or a spreadsheet must retype them or collect them row by row. The dialog should offer a way to put the whole list on the system clipboard as plain text that pastes into columns, with the column headings and the cluster and volume it belongs to. It should not be available for a volume without extents, and a busy clipboard should be reported to the user.

The dialog is read-only: it lists the extents of one volume, numbers them from 1, and waits until it is closed. The button row built in show has a Close button and a help button, and the only source actionPerformed recognises is closeButton. Nothing in the dialog itself offers to take the data anywhere else, although a list of extents is exactly the kind of thing people want to hand to someone or compare with another volume.

The class comment says the table is single-selection. Swing's JTable normally brings its own copy keystroke, but that works on the selected cells, so here it yields one extent per attempt, and it leaves out the column headings. For a volume with three extents that means three selections, three copies and three pastes, and the result still does not say which cluster or volume the numbers came from.

One option is to relax the selection mode so that several rows can be copied at once. I decide against it. It changes how the table behaves for everybody, it still depends on a keystroke that the dialog does not advertise, and it still loses the headings. A button beside Close is visible, needs no selection first, and leaves the table alone. Writing a file is another possibility, but it brings a file chooser, overwrite questions and encodings, which is too much for a list this small.

So I add a Copy button that always copies the whole list. I consider copying only the selected row when there is one, and reject it: a row that was clicked by accident would silently shorten the output, and the single-row case is what the standard keystroke probably covers already. A button that does one thing regardless of the selection is easier to trust.

The format is tab-separated text. The first line is the dialog title, which holds the cluster name and the volume; the second is the column headings; after that comes one line per extent. Tabs make a spreadsheet split the values into columns, and the text stays readable in a mail. Taking the title from extentsDialog.getTitle() keeps the copied text in step with what the window says, instead of composing the same phrase a second time.

I read the headings and values through the JTable rather than walking the extents again. getColumnName and getValueAt on the table work in view positions, so if the user has dragged a column somewhere else, the copy follows the order on the screen, and headings and values move together. It also means the row class stays the only place that decides how an extent is turned into values. A null value becomes an empty field, so the later columns on that line keep their positions.

For this the action handler needs the table, which show holds only in a local variable. I keep it in a new field, extentsTable, set right after the loop that adds the rows. The Close branch already sets extentsDialog to null after disposing it, and I clear extentsTable there too, because a Swing component leads back to its window through its parents. Each call to show assigns the field again, so using the same object twice does not copy from an earlier table.

Take a volume with three extents. The counter i in the loop goes from 0 to 3 and the rows are numbered 1, 2 and 3. At present the dialog then offers only Close and help. With the change, i > 0 is true, Copy is enabled, and pressing it places five lines on the clipboard: the title, the headings and three extents. If the cluster is called PAYROLL and the volume SYSWK1, the first line reads PAYROLL - List of Extents on Volume SYSWK1, the same as the window title.

Now take a volume whose extent list is empty. The loop body never runs, i stays 0 and the table has no rows. Copying would give a title and headings with nothing underneath, replacing whatever the user had on the clipboard for no benefit. I therefore enable the button from i > 0, so it is greyed out in this case. The counter is already at hand, so the model does not need to be asked for its size.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException while it is unavailable. Left alone, that exception would escape from the event handler and the user would probably paste old content without knowing why. I catch just that exception and show an error message over the dialog, asking the user to try again. The dialog stays open, so a second press is all it takes. Other exceptions are not swallowed, since they would point to a mistake in the code.

For callers nothing changes in the interface. VolumePropertiesDialog constructs the dialog with the parent frame and the row and then calls show(), and both signatures stay as they are. What the user notices is one more button between Close and help, with a tooltip, and the error message if the clipboard is busy. The class comment lists what actionPerformed handles, so it has to mention Copy. The help page behind clusterprops.html may deserve a sentence about the button, which still has to be checked.

A test should pin down the text: the title first, then the headings, then one line per extent in table order, each line ended by a newline and the fields parted by single tabs without a trailing one. It should also cover a null value leaving an empty field, a moved column being followed in both headings and values, the button being disabled for an empty list, and Close still disposing the dialog. As the dialog is modal and uses the real clipboard, such a test needs a display and has to press the buttons from the event thread while show is waiting.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lists the extents of one volume of a cluster in a single-selection
  * table. The constructor takes the owning frame and a VolumeTableRow and reads the volume from it.
  * show builds the panels and fills a VSETableModel with one ExtentTableRow per extent, numbered
- * from 1, then blocks while the dialog is open. actionPerformed handles Close by hiding and
- * disposing the dialog, which lets show continue and remove the F1 help listener it had put on the
- * parent frame. InnerTableCellRenderer draws each cell as right-aligned text.
+ * from 1, then blocks while the dialog is open. actionPerformed handles Copy by putting the whole
+ * list on the system clipboard as text, and Close by hiding and disposing the dialog, which lets
+ * show continue and remove the F1 help listener it had put on the parent frame.
+ * InnerTableCellRenderer draws each cell as right-aligned text.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,7 +57,12 @@
      * Kept as a field so actionPerformed can recognise its events by their source.
      */
     private JButton   closeButton;
+    private JButton   copyButton;
     private JButton   helpButton;
+    /**
+     * The table of the open dialog, kept so that Copy can read what it shows.
+     */
+    private JTable extentsTable;
     /**
      * Used as the dialog owner, as the target of the F1 listener while the dialog is open, and for
      * centring.
@@ -141,7 +150,11 @@
         closeButton.addActionListener(this);
         closeButton.requestFocus();
         btnPnl.add(closeButton);
-        // The button and the F1 listener open the same help page.
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the list of extents to the clipboard");
+        copyButton.addActionListener(this);
+        btnPnl.add(copyButton);
+        // The help button and the F1 listener open the same help page.
         helpButton = new HelpButton("clusterprops.html");
         btnPnl.add(helpButton);
         // Add a keylistener, which will be activated by F1
@@ -174,6 +187,9 @@
             ExtentTableRow etr = new ExtentTableRow(i, ext);
             tm.addRow(etr);
         }
+        extentsTable = t;
+        // Without extents there is nothing worth copying.
+        copyButton.setEnabled(i > 0);
 
         // Embed
         extentsDialog.getContentPane().add(outerPnl);
@@ -207,6 +223,62 @@
             extentsDialog.setVisible(false);
             extentsDialog.dispose();
             extentsDialog = null;
+            extentsTable = null;
+        } else if (ae.getSource() == copyButton) {
+            copyExtents();
+        }
+    }
+
+
+    /**
+    * Copy the whole list of extents to the system clipboard, whatever row is selected.
+    * <p>
+    * The text starts with the dialog title and the column headings, followed by one line per
+    * extent. Columns are separated by tabs.
+    */
+    private void copyExtents()
+    {
+        StringBuffer text = new StringBuffer();
+        // The title names the cluster and the volume.
+        text.append(extentsDialog.getTitle());
+        text.append('\n');
+
+        // The table is asked by view position, so columns moved by the user are copied in the
+        // order shown.
+        int columns = extentsTable.getColumnCount();
+        for (int c = 0; c < columns; c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            text.append(extentsTable.getColumnName(c));
+        }
+        text.append('\n');
+
+        int rows = extentsTable.getRowCount();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                // A missing value leaves its field empty
+                Object value = extentsTable.getValueAt(r, c);
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+            text.append('\n');
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard
+            JOptionPane.showMessageDialog(
+                extentsDialog,
+                "The clipboard is currently not available. Please try again.",
+                "Copy",
+                JOptionPane.ERROR_MESSAGE);
         }
     }
 
